Editing a table row keeps only the first row the input dialog hands back, while adding keeps them all. An edit should keep every returned row, in order, from the edited row's place, so entries aren't lost. If nothing comes back, the old row should stay.

The class already treats the dialog's result as a list when adding: addTableEntry appends every row the dialog returns. editTableEntry opens the same kind of dialog, seeded with the old cell texts, but then creates a single TableItem at index and fills it from element 0 of getBuffer(). Anything after that element is dropped silently. Whether the dialog can collect several rows once it is seeded is up to LRecInputDialog and still has to be checked, but since adding relies on a multi-row result, it probably can.

I want the edit to walk the whole returned Vector and create one item per row at index + ix. The first row then takes the old place and the others follow directly. Appending the extras at the end of the table, as adding does, would be simpler to explain but would separate them from the row they came from. I keep table.select(index), so the selection still lands on the edited row.

The empty result needs a decision, because the old row is removed before the dialog opens. At present a blank item is created first and get(0) then throws, leaving that blank item behind. A plain loop would avoid the exception but lose the row without a word. The copied texts are still in the local buffer array, so I put that array into the result when it is empty, and the same loop restores the row. The dialog is local to this method, so adding to its Vector should harm nothing.

Take an edit at index 2 that returns rows A and B. Today A lands at 2 and B vanishes; afterwards A is at 2, B at 3, and whatever followed moves down by one. With only A returned, both give A at 2. A test should pin down those two cases, the empty one, and index 2 being selected in each. The class comment speaks of the dialog's first row, so it has to change too.

@@ -2,7 +2,8 @@
  * Adds and edits rows of a multi-column table through LRecInputDialog instead of the inherited
  * dialogs. addTableEntry appends every row the dialog returns and selects the last one.
  * editTableEntry copies the selected row's cell texts, removes that row, seeds the dialog with
- * them, then inserts the dialog's first row back at the same index. Both methods work on state
+ * them, then inserts every row the dialog returns, starting at the same index, or puts the old
+ * row back if the dialog returns none. Both methods work on state
  * inherited from MultiColumnTableComposite, such as table, columns, container and validator.
  */
 package com.ibm.tpf.dfdl.core.ui.composites;
@@ -80,11 +81,18 @@
 			inputDialog.addBuffer(buffer);
 			inputDialog.open();
 
-			TableItem newItem = new TableItem(table, SWT.NONE, index);
-			// Only the first buffered row is used; the dialog was seeded with the old values
-			// through addBuffer.
-			buffer = (String[]) inputDialog.getBuffer().get(0);
-			newItem.setText(buffer);
+			Vector editedRows = inputDialog.getBuffer();
+			// The old row is already gone from the table, so an empty result puts its values back.
+			if (editedRows.isEmpty()) {
+				editedRows.add(buffer);
+			}
+			// The first row takes the old place and any further rows follow it in the order the
+			// dialog returned them.
+			int rowCount = editedRows.size();
+			for (int ix = 0; ix < rowCount; ix++) {
+				TableItem newItem = new TableItem(table, SWT.NONE, index + ix);
+				newItem.setText((String[]) editedRows.get(ix));
+			}
 			table.select(index);
 
 		}
